The share sheet always hands the same hard-coded store link to WeChat, Weibo, QQ, Qzone and the copy action. A screen that wants to share something more specific, such as the comic the user is reading, has no way to pass its own link. Callers should be able to give the sheet a link, either when they create it or later before it is tapped. If they give nothing, or a null or blank value, the current store link should still be used. Screens that build the sheet today with an Activity and a QQ listener must keep working exactly as they do now.

Today the dialog keeps a single private `url` field set to a fixed store link. Every share handler reads that field at tap time. The two WeChat handlers pass it to `ThridUtils.shareToWeiXin` with 1 or 0, the Weibo handler passes it to `shareToSinaWeiBo`, and the QQ and Qzone handlers pass it to `shareToQQFriends`. The copy handler turns it into a `ClipData.newUri` clip labelled URL. The field is only ever assigned at its declaration, so whatever screen opens the sheet, the user shares and copies the same link. Detail screens are among the hosts that implement `ShareClickListener`, so a per-screen link is a natural need that the class cannot meet.

The cleanest fix keeps the field and the handlers as they are and only changes where the value comes from. I move the literal into a `DEFAULT_URL` constant, start `url` from it, and add a `setShareUrl(String)` that writes the field. Because the handlers read `url` when a target is tapped, and not when `onCreate` runs, a link set after `show()` still reaches the next tap. That means I do not need to touch any of the seven click handlers. The setter returns the dialog so it can be chained onto construction, and a small `getShareUrl()` lets a host check what the sheet will use.

I also add a three-argument constructor that takes the link. It delegates to the existing two-argument constructor and then calls the setter. Delegating matters because the existing constructor does the `ShareClickListener` check and throws the RuntimeException with "customDialog exception". The overload gets exactly the same check instead of a copy of it that could drift. The two-argument constructor is untouched, so every host that builds the sheet today compiles and still shares the store link.

I considered making the handlers ask the host for the link through `ShareClickListener`. That would mean adding a method to the interface, and every Activity that implements it today would stop compiling. A plain setter is additive and keeps the interface as is.

For edge cases, null or a blank string falls back to `DEFAULT_URL` instead of being stored. Storing null would hand null to the share helpers and make `Uri.parse` in the copy handler throw. Storing an empty string would quietly share nothing. Surrounding whitespace is trimmed, since a link pasted with a trailing space would otherwise end up verbatim on the clipboard and in the share payload. I deliberately do not check the scheme or the shape of the link. The helpers and the clipboard already accept whatever string they get, and refusing a caller's value would be a surprise. Calling the setter with null after a custom link also serves as the way to return to the default.

Two examples show the difference. Take a sheet built with `new ShareDialog(activity, listener)` where the user taps copy. Today the clipboard gets the store link, and after the change it still gets the store link, because `url` starts at `DEFAULT_URL`. Now take a host that calls `setShareUrl` with a detail-page link that has a trailing space, then taps the QQ target. Today that call does not exist, and the store link is the only thing that can be shared. After the change, `shareToQQFriends` receives the trimmed detail link with type "qq". A following `setShareUrl("   ")` puts `url` back to `DEFAULT_URL`.

The class header comment says each target passes "the fixed url". That stops being true, so I reword it to say the link is the default one unless the caller supplies another. The field comment about all targets using one link stays accurate, because there is still exactly one link per sheet, and I keep it beside the field.

Tests should pin down several things. An unset sheet reports `DEFAULT_URL`. Null and whitespace-only input both restore the default. A value with surrounding spaces comes back trimmed. The three-argument constructor stores the given link. The three-argument constructor still throws the same RuntimeException when the Activity does not implement `ShareClickListener`. A value set after the sheet is shown should be the one passed on the next copy tap.

@@ -1,7 +1,8 @@
 /*
  * Share sheet with the same flow as the animated variant but without any animation. onCreate
  * inflates share_dialog and attaches a handler to the cancel text and to each share target. Each
- * target passes the fixed url to a ThridUtils helper or the clipboard and then cancels, so one tap
+ * target passes the current url (the default store link unless the caller supplies another) to a
+ * ThridUtils helper or the clipboard and then cancels, so one tap
  * shares once. The host Activity must implement ShareClickListener, and the caller's IUiListener
  * receives the QQ and Qzone outcomes.
  */
@@ -33,9 +34,13 @@
 	private Activity mContext;
 	private IUiListener qqShareListener;
 	/**
+	 * Link shared when the caller supplies none, or a null or blank one.
+	 */
+	private static final String DEFAULT_URL="http://a.app.qq.com/o/simple.jsp?pkgname=com.user.quhua";
+	/**
 	 * All targets and the copy handler use this one link.
 	 */
-	private String url="http://a.app.qq.com/o/simple.jsp?pkgname=com.user.quhua";
+	private String url=DEFAULT_URL;
 
 	public ShareDialog(Activity context,IUiListener listener) {
 		super(context, R.style.MyDialogStyle);
@@ -48,6 +53,15 @@
         }else {
             throw new RuntimeException("customDialog exception");
         }
+	}
+
+	/**
+	 * Same as the two-argument constructor, including its ShareClickListener check, but shares
+	 * shareUrl instead of the default link.
+	 */
+	public ShareDialog(Activity context,IUiListener listener,String shareUrl) {
+		this(context,listener);
+		setShareUrl(shareUrl);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,24 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the link handed to every target and to the copy handler. A null or blank value
+	 * restores the default link. Handlers read the link when tapped, so this also works while the
+	 * sheet is showing.
+	 */
+	public ShareDialog setShareUrl(String shareUrl) {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			url = DEFAULT_URL;
+		} else {
+			url = shareUrl.trim();
+		}
+		return this;
+	}
+
+	public String getShareUrl() {
+		return url;
+	}
+
 	public interface ShareClickListener {
         public void getShareData();
     }
